In the dress-up dialog, a failed wear or take-off request can leave the shared badge list wrong. The whole list is put back from a copy taken at the tap, so a repeated tap can leave a badge listed that nobody wears, and a badge changed elsewhere in the meantime can be lost. The next request then sends that wrong list.

A failure should reverse only the change made for this item. While a request is running, the state button should be dimmed, disabled and show progress, and further setDressup calls on that dialog should be ignored. After a success, the list should match the item's worn flag.

setDressup begins by copying dressBadgeList into badgeBackup. On the badge tab, formatBadge then changes the shared list and returns the comma-joined ids to send. If the request fails, the error handler clears the list and refills it from badgeBackup. That is correct only if nothing else touches the list between the tap and the answer, and nothing in these lines ensures that.

The simplest way to break it is to tap twice. Take a list with ids 3 and 7 and wear badge 9. The first call backs up 3 and 7, adds 9 and sends "3,7,9". isactive changes only in the success handler, so a second tap before the answer asks for newState 1 again. This time the backup already holds 3, 7 and 9, and the same string is sent a second time.

If both requests fail in order, the first handler restores 3 and 7, and the second handler restores 3, 7 and 9. The list now claims that 9 is worn, while isactive still says it is not. Badge requests send the whole list, so wearing or removing another badge afterwards would also send 9, which the user never managed to put on.

The second way involves two dialogs. DressUpTabFragment passes its selectedGoods list to createDressUpDialog, and the dialog keeps that list object itself, not a copy. If the user closes the dialog for 9 while its request is running and then successfully wears 5, the list is 3, 7, 9, 5. When the request for 9 then fails, the present handler restores 3 and 7, and 5 disappears although it is worn.

Both cases share one cause: the rollback restores a moment in time, when it should reverse one item's change. I therefore want updateBadgeList to report what it did in a small BadgeListChange, and undoBadgeChange to reverse only that. In the two-dialog example, the failure removes 9 and leaves 3, 7, 5. In the double-tap example the second call never starts, and the single failure leaves 3 and 7.

An obvious alternative is to leave the shared list alone until the request succeeds, which needs no rollback at all. I decide against it because each badge request carries the full list. If the request for 9 is still running and a second dialog wears 5, that second dialog would send "3,7,5", and the server would probably take 9 off again. Changing the list before the request keeps overlapping requests cumulative, as they are today, so I keep that order.

For a newly worn badge, the record is a flag that says an entry was really added. The scan in the wear branch skips the add when a matching badge_id is already present, and in that case the undo must not remove the existing entry. When the flag is set, the undo looks for the entry by reference, because this dialog put its own dressUpGoods object there.

For a badge that is taken off, the record keeps every removed entry with the position it had before the removal. Order matters because the ids are joined in list order. Taking 7 off 3, 7, 9 records position 1 and sends "3,9", and a failure inserts 7 at position 1, which gives 3, 7, 9 again. Duplicates also work, because the entries go back in ascending order of their old positions. If the list has become shorter in the meantime, the position is limited to the current size. If the same badge is already listed again, nothing is inserted.

The success path needs one more step. Suppose the user closes the dialog for 9 while its request is running, opens it again and taps wear once more. The second dialog finds 9 in the list and records no addition. If the first request then fails, its undo removes 9, and if the second succeeds, isactive becomes 1 for a badge that the list lacks. Calling updateBadgeList again on success fixes this. In the ordinary case that call changes nothing, because the list already has the wanted content. It runs before onDressChange, so the callback finds the list and the flag in agreement.

To stop the duplicate request, I add a nullable pendingState that holds the requested state while a request is running. A boolean would be enough for the guard, but the button also has to know whether to announce wearing or taking off. The guard belongs in setDressup and not only in the click handler, because DressUpToggleListener also calls setDressup with 0 and 1. Such a call still works as before when no request is running and is ignored while one is.

The user should see why a tap has no effect. setupDressState therefore ends with setupPendingState, which disables the button, lowers its alpha and replaces its label while pendingState is set. The colours still come from isactive, because the item's real state has not changed yet. Both handlers clear pendingState before they redraw, so a failure brings back the normal label and an enabled button. The error handler does not call setupDressState today, so that call has to be added there.

The head frame tab gets the same guard and the same progress display, but badgeChange is null there, so neither handler touches the badge list. The frame_id rule, the ids sent for badges, the order of the arguments to setDressUpItem and the error toast all stay as they are. The list also keeps its identity, since every operation works in place.

One assumption remains to be checked: setDressUpItem has to call one of its two handlers for every request. If it ever stays silent, the button in that dialog remains disabled. The damage would be limited, because the field belongs to a single dialog instance and a newly opened dialog starts with no pending state.

Tests should pin down the list after a failure. Wearing 9 on 3, 7 must return to 3, 7, and taking 7 off 3, 7, 9 must return to the same order. Wearing a badge that is already listed and then failing must keep it. With a stubbed StoreHelper, two calls in a row should produce one request, and a call after a failure should produce a new one. The overlapping case with 9 and 5 should end with 3, 7, 5.

@@ -4,7 +4,9 @@
  * button and frame preview, and setupDressState paints the wear labels from the item's isactive
  * flag. A tap on the state button calls setDressup, which works out the id string to send and asks
  * StoreHelper to apply it: a frame id for head frames, or the whole comma-joined worn badge list
- * for badges. The badge list is shared with the caller and is edited in place before the request.
+ * for badges. The badge list is shared with the caller and is edited in place before the request. A
+ * failed request undoes only the change made for this item. While a request is running the state
+ * button is disabled and shows progress, so one dialog never has two requests on their way.
  */
 package com.ixvavel.sixninexiu.fragment.store
 
@@ -98,8 +100,8 @@
      }
 
     // Rewrites the status text and the button from isactive, where 1 means worn and any other
-    // value counts as not worn. Because it reads the current flag, it is called again after a
-    // successful change.
+    // value counts as not worn. Because it reads the current flag and pendingState, it is called
+    // again when a request starts and when it succeeds or fails.
     private fun setupDressState(){
         if (dressUpGoods.isactive == 1){
             tv_dressup_desc?.text = "穿戴中"
@@ -127,6 +129,22 @@
                 ), ContextCompat.getColor(mContext, R.color.color_FFAD9B)
             )
         }
+        setupPendingState()
+    }
+
+    // Lays the progress display over the look that setupDressState has just drawn. The colours stay
+    // those of the current flag, because the item has not changed until the request succeeds.
+    // Without a running request the button is simply made usable again.
+    private fun setupPendingState(){
+        val requestedState = pendingState
+        if (requestedState == null){
+            tv_dressup_state?.isEnabled = true
+            tv_dressup_state?.alpha = 1f
+        } else{
+            tv_dressup_state?.isEnabled = false
+            tv_dressup_state?.alpha = PENDING_ALPHA
+            tv_dressup_state?.text = if (requestedState == 0) "正在取消…" else "正在穿戴…"
+        }
     }
 
     override fun initView() {
@@ -158,15 +176,29 @@
         })
     }
 
-    // Holds the caller's list object itself, not a copy, so formatBadge's additions and removals
-    // are seen by the caller too.
+    // Holds the caller's list object itself, not a copy, so the additions and removals made by
+    // updateBadgeList and undoBadgeChange are seen by the caller too.
     val dressBadgeList :MutableList<DressUpGoods> = dressBadgeList
 
-    /**
-     * 按穿戴状态更新徽章列表，返回以逗号分隔的徽章 id
-     */
-    private fun formatBadge(newState: Int):String{
-          val stringBuilder = StringBuilder()
+    // The state asked for by the running request, or null when no request is running.
+    private var pendingState: Int? = null
+
+    /**
+     * 记录一次请求对徽章列表所做的改动，请求失败时据此撤销
+     */
+    private class BadgeListChange {
+        // True only when the item was really added, not when it was in the list already.
+        var isAdded = false
+
+        // The entries taken out, each with the position it had before the removal, in list order.
+        val removed = ArrayList<IndexedValue<DressUpGoods>>()
+    }
+
+    /**
+     * 按穿戴状态更新徽章列表，返回所做的改动
+     */
+    private fun updateBadgeList(newState: Int):BadgeListChange{
+           val change = BadgeListChange()
            when(newState){
             1->{
                 var isAdd = false
@@ -179,19 +211,33 @@
                 }
                 if (!isAdd){
                     dressBadgeList.add(dressUpGoods)
+                    change.isAdded = true
                 }
             }
             else -> {
                 // Removes through the iterator, so every entry with a matching badge_id goes,
                 // duplicates included, without a concurrent modification error.
+                // The index counts removed entries as well, so it is the position before the change.
+                var index = 0
                 val iterator = dressBadgeList.iterator()
                 while (iterator.hasNext()){
-                    if (TextUtils.equals(iterator.next().badge_id,dressUpGoods.badge_id)){
+                    val goods = iterator.next()
+                    if (TextUtils.equals(goods.badge_id,dressUpGoods.badge_id)){
+                        change.removed.add(IndexedValue(index,goods))
                         iterator.remove()
                     }
+                    index++
                 }
             }
         }
+        return change
+    }
+
+    /**
+     * 返回以逗号分隔的徽章 id
+     */
+    private fun joinBadgeIds():String{
+        val stringBuilder = StringBuilder()
         // The lambda's dressUpGoods parameter shadows the property and means each list item here.
         // Commas go only between ids: ids 3 and 7 plus a newly worn 9 give "3,7,9", taking off 7
         // from 3 and 7 gives "3", and an empty list gives an empty string.
@@ -204,22 +250,59 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * 撤销 updateBadgeList 所做的改动，不影响期间其他徽章的变化
+     */
+    private fun undoBadgeChange(change: BadgeListChange){
+        if (change.isAdded){
+            // The added entry is this dialog's own object, so it is looked up by reference.
+            val index = dressBadgeList.indexOfLast { it === dressUpGoods }
+            if (index != -1){
+                dressBadgeList.removeAt(index)
+            }
+        }
+        // If the badge has come back in the meantime, inserting it again would only duplicate it.
+        val isListed = dressBadgeList.any { TextUtils.equals(it.badge_id,dressUpGoods.badge_id) }
+        if (!isListed){
+            // Ascending positions rebuild the old order. The limit covers a list that has become
+            // shorter since the removal.
+            for (entry in change.removed){
+                dressBadgeList.add(entry.index.coerceAtMost(dressBadgeList.size),entry.value)
+            }
+        }
+    }
+
+    /**
+     * 请求切换穿戴状态；上一次请求未结束时忽略新的调用
+     */
     fun setDressup(newState: Int) {
-        // A copy taken before formatBadge edits the list, so the error handler can put the list
-        // back as it was.
-        val badgeBackup = dressBadgeList.toList()
+        if (pendingState != null){
+            return
+        }
+        pendingState = newState
+        // The list changes before the request, so that a request from another dialog sent in the
+        // meantime includes this badge. Null on every other tab, where the list is not touched.
+        val badgeChange = if (dressUpTab.id == StoreHelper.TYPE_BADGE) updateBadgeList(newState) else null
         // Head frames send frame_id only when wearing and the id is not null, and an empty string
         // when taking off. Badges send the full worn list after this change. Other tabs send an
         // empty string.
         val dressupId = when{
             dressUpTab.id == StoreHelper.TYPE_HEADFRAME -> if (newState == 1&&dressUpGoods.frame_id !=null) dressUpGoods.frame_id else ""
-            dressUpTab.id == StoreHelper.TYPE_BADGE -> formatBadge(newState)
+            dressUpTab.id == StoreHelper.TYPE_BADGE -> joinBadgeIds()
             else -> ""
         }
+        // Shows the progress display until one of the two handlers below runs.
+        setupDressState()
         StoreHelper.setDressUpItem(dressUpTab,dressUpGoods,dressupId.toString(),newState,{
-            // State, callback and buttons change only after the request succeeds. On error the
-            // message is shown, the badge list is put back and the dialog stays open.
+            // The flag changes and the callback runs only after the request succeeds. On error the
+            // message is shown, this item's list change is undone and the dialog stays open.
+            pendingState = null
             dressUpGoods.isactive = newState
+            // Normally changes nothing. It matters when the failed request of an earlier dialog
+            // for the same badge has undone its change while this request was running.
+            if (badgeChange != null){
+                updateBadgeList(newState)
+            }
             // The callback's Boolean is false only for newState 0.
             if (newState == 0){
                 onDressChange?.invoke(dressUpTab,dressUpGoods,false)
@@ -229,12 +312,14 @@
             setupDressState()
             dismiss()
         },{
-            // Only the badge branch edited the list, so only that tab restores it.
+            // Only the badge tab edited the list, so only that tab has a change to undo.
             errCode,errMsg ->
-            if (dressUpTab.id == StoreHelper.TYPE_BADGE) {
-                dressBadgeList.clear()
-                dressBadgeList.addAll(badgeBackup)
-            }
+            pendingState = null
+            if (badgeChange != null) {
+                undoBadgeChange(badgeChange)
+            }
+            // Brings back the normal label and makes the button usable for another try.
+            setupDressState()
             ToastUtil2.showToast(errMsg)
         })
     }
@@ -254,6 +339,9 @@
     companion object {
         const val A_HUNDRED_MILLION: Long = 100000000
         const val TENTHOUSAND: Long = 10000
+
+        // Opacity of the state button while a request is running.
+        private const val PENDING_ALPHA = 0.5f
 
         /**
          * With the constructor private, this factory is the way to build the dialog.
